The bridge tests repeat the same plumbing over and over. Every test that acts through the bridge spells out the main-looper idle call by hand, then reaches for the next started activity the same way. The default download folder is rebuilt from a literal "TorsaTo" path in several places. This makes the checks harder to read and easy to get subtly wrong. The blank-name fallback, for example, only checks that the path ends in "/TorsaTo". A missing started intent also shows up as a bare NullPointerException. The tests should state each step once and check these outcomes fully.

The test class drives the activity's JavaScript bridge and then inspects side effects. Many of those effects are posted to the main looper, so the tests that check a started activity, and most that check a toast, first call shadowOf(Looper.getMainLooper()).idle(). The evaluated helper does the same before it reads the last evaluated script. That one-liner appears in evaluated, in the two openFile tests, twice in deleteFileRemovesOnlyInsideFolder and in openDownloadsFolderStartsDownloadsView. The tests that start an activity then follow it with shadowOf(activity).getNextStartedActivity(), sometimes chained straight into getAction().

The default download folder is written out as a literal in several forms. It is new File(downloads, "TorsaTo") in downloadFolderIsSetAndDefaults. It is new File(downloads, "TorsaTo/movie.mp4"), "TorsaTo/empty.mp4" and "TorsaTo/clip.mp4" in the file tests. It is the suffix check endsWith("/TorsaTo") for the blank-name case. These are all the same idea: the folder the bridge uses when none is chosen, which openFile and deleteFile resolve names against. Spelling it in four ways hides that they must agree.

I want three small helpers. The first is idle(), which runs what the activity posted. The second is nextStarted(activity), which idles and then returns the next started intent. The third is defaultFolder(), which returns the Downloads/TorsaTo file. evaluated keeps its contract but calls idle() instead of repeating the shadow call. The header comment says that tests acting through the bridge idle the looper before they assert on a toast or a started intent. That stays true, because nextStarted always idles before it reads.

I considered folding idle into a wrapper around each bridge call, but that does not fit. downloadFolderIsSetAndDefaults reads its toast right after setDownloadFolder without idling. deleteFile idles between two calls on the same bridge object. Wrapping the bridge would change when idling happens in tests that do not do it today. A plain idle() plus a nextStarted that pairs the two steps covers every existing use without moving any idle call to a new point.

defaultFolder() has to be an instance method, not static. It depends on the downloads field that phoneStorage sets before each test. I leave the vault file path and the trial tests as they are. They spell the vault name only twice, and they have nothing to do with the looper or the download folder.

In openingEmptyFileShowsDownloadsView the order of steps shifts a little. Today it idles, asserts the toast, then reads the next started activity. With nextStarted I read the started intent first, because that call performs the idle, and then assert the toast. The toast is already shown once the looper has idled, so the toast check sees the same state it does now. The toast is still asserted before the intent's action.

I sharpen two checks while I am there, and loosen none. First, the chained shadowOf(activity).getNextStartedActivity().getAction() throws a NullPointerException when nothing was started. Binding the result to a local and asserting it is not null turns that into a plain assertion failure naming the missing start. I do the same for the chooser in openFileStartsChooserOverFileProviderUri before it reads getAction.

Second, the blank-name fallback. Today bridge.setDownloadFolder("  ") is followed by assertTrue(bridge.getDownloadPath().endsWith("/TorsaTo")). If the downloads folder is /sdcard/Download, the correct result /sdcard/Download/TorsaTo passes. But a wrong result like /data/files/TorsaTo passes too, because only the last segment is compared. The first assertion of the same test already pins the default as defaultFolder().getAbsolutePath(). The blank case should equal exactly that, so I compare the whole path with assertEquals. The "Films" case repeats new File(downloads, "Films") twice, and one local holds it. The directory, toast text and path checks on it keep their current values.

For the file tests the paths are unchanged in value. new File(defaultFolder(), "movie.mp4") names the same file as new File(downloads, "TorsaTo/movie.mp4"). The same holds for empty.mp4 and clip.mp4. The "beside" file in deleteFileRemovesOnlyInsideFolder stays new File(downloads, "clip.mp4"). That is one level above defaultFolder(), which is what the "../clip.mp4" traversal check needs.

There are edge cases to keep straight. nextStarted returns whatever getNextStartedActivity returns, so null still means nothing was started, and the callers assert non-null before using the result. idle() is static because it needs no instance state. nextStarted takes the activity explicitly, the same way evaluated does, so both helpers read alike. No new imports are needed: Intent, Looper, File and assertNotNull are already imported.

Nothing in the activity changes, and no test stops checking anything it checks now. The same actions, MIME type, URI scheme, authority, path suffix, grant flag, toast texts and file existence are all asserted as before. The two additions are the non-null checks on started intents and the full-path comparison for the blank folder name. A later test that opens or deletes a file can write new File(defaultFolder(), name) and call nextStarted(activity). It then cannot forget the idle, and it cannot drift from the folder the bridge actually uses.

@@ -96,9 +96,34 @@
      * was evaluated at all.
      */
     private static String evaluated(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
         return js == null ? null : js.replace("\\/", "/"); // the same JS string, "/" unescaped
+    }
+
+    /**
+     * Runs what the activity posted to the main looper, such as toasts and activity starts made
+     * from bridge calls.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper first so that posted starts have run. Returns null when the activity
+     * started nothing more.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The folder the bridge uses while none was chosen, Downloads/TorsaTo. openFile and deleteFile
+     * take names relative to it.
+     */
+    private File defaultFolder() {
+        return new File(downloads, "TorsaTo");
     }
 
     private static File write(File file, String content) throws IOException {
@@ -182,31 +207,33 @@
     public void downloadFolderIsSetAndDefaults() {
         MainActivity.AndroidBridgeInterface bridge = bridge(start());
         // With no folder chosen, the path defaults to Downloads/TorsaTo.
-        assertEquals(new File(downloads, "TorsaTo").getAbsolutePath(), bridge.getDownloadPath());
+        assertEquals(defaultFolder().getAbsolutePath(), bridge.getDownloadPath());
 
         bridge.setDownloadFolder("Films");
+        File films = new File(downloads, "Films");
         // Setting a folder creates it under Downloads and confirms it with a toast.
-        assertTrue(new File(downloads, "Films").isDirectory());
+        assertTrue(films.isDirectory());
         assertEquals("Download directory set to: Films", ShadowToast.getTextOfLatestToast());
-        assertEquals(new File(downloads, "Films").getAbsolutePath(), bridge.getDownloadPath());
-
-        // A blank name falls back to the default TorsaTo folder.
+        assertEquals(films.getAbsolutePath(), bridge.getDownloadPath());
+
+        // A blank name falls back to the default TorsaTo folder, the whole path and not only its
+        // last segment.
         bridge.setDownloadFolder("  ");
-        assertTrue(bridge.getDownloadPath().endsWith("/TorsaTo"));
+        assertEquals(defaultFolder().getAbsolutePath(), bridge.getDownloadPath());
     }
 
     @Test
     public void openFileStartsChooserOverFileProviderUri() throws IOException {
         MainActivity activity = start();
         // openFile takes the name relative to the current download folder, here the default one.
-        write(new File(downloads, "TorsaTo/movie.mp4"), "frames");
+        write(new File(defaultFolder(), "movie.mp4"), "frames");
         bridge(activity).openFile("movie.mp4", "video/mp4");
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The chooser wraps a VIEW intent with a content URI from the app's FileProvider authority
         // and a read grant. The receiving app can read the file through that URI without a raw
         // file path.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -222,29 +249,30 @@
     public void openingEmptyFileShowsDownloadsView() throws IOException {
         MainActivity activity = start();
         // A zero-length file gets a toast and the system downloads view instead of a chooser.
-        write(new File(downloads, "TorsaTo/empty.mp4"), "");
+        write(new File(defaultFolder(), "empty.mp4"), "");
         bridge(activity).openFile("empty.mp4", "video/mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(activity);
         assertEquals("File is not downloaded yet or empty.", ShadowToast.getTextOfLatestToast());
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotNull(started);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started.getAction());
     }
 
     @Test
     public void deleteFileRemovesOnlyInsideFolder() throws IOException {
         MainActivity.AndroidBridgeInterface bridge = bridge(start());
-        File inside = write(new File(downloads, "TorsaTo/clip.mp4"), "frames");
+        File inside = write(new File(defaultFolder(), "clip.mp4"), "frames");
         // A file with the same name one level up, outside the download folder.
         File beside = write(new File(downloads, "clip.mp4"), "frames");
 
         bridge.deleteFile("clip.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(inside.exists());
         assertEquals("Deleted: clip.mp4", ShadowToast.getTextOfLatestToast());
 
         // "../clip.mp4" would resolve to the file beside the folder. That file surviving shows
         // deletion stays inside the folder.
         bridge.deleteFile("../clip.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(beside.exists());
     }
 
@@ -252,7 +280,8 @@
     public void openDownloadsFolderStartsDownloadsView() {
         MainActivity activity = start();
         bridge(activity).openDownloadsFolder();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started.getAction());
     }
 }
